On an inverted axis, a plain bar with a negative value does not take part in the vertical animation. It stands at full length from the first frame while the bars around it grow. The cause sits in geometry that is written out twice, once for plain bars and once for stack segments, with a different scaling rule in each. Rework this so that the edges and the scaling of every bar are settled in a single place and every bar grows from the zero line. Finished charts, bar order and bar count must stay as they are.

The feed method turns entries into rectangles in two branches. An entry that counts as plain gets one bar between zero and its value, and an entry with stack values gets one bar per value. Each branch works out left and right from barWidthHalf, decides which of top and bottom takes which value depending on inverted, multiplies by phaseY and calls addBar. The two copies look alike, but they differ in the scaling step, and that difference is where the fault lies.

The plain branch scales only one edge. If top is greater than zero it multiplies top by phaseY, otherwise it multiplies bottom. The test assumes that the edge holding the value is top when top is positive and bottom in all other cases. That holds for three of the four combinations of sign and direction. It fails when inverted is true and y is negative, because then top holds the negative value and bottom is zero. The condition is false, so bottom is scaled, which is zero times the phase, and top keeps its full value.

Take y = -3 with inverted true and phaseY at 0.25. The present lines set bottom to 0, since y is not at or above zero, and top to -3. The check on top fails, bottom stays 0, and addBar receives a bar reaching all the way to -3. The same happens at phaseY 0, where nothing should have any height yet. Only at phaseY 1 is the result right, and that is why a chart drawn without animation gives no hint of the problem.

The stack branch does not have this fault. It multiplies both edges by phaseY whatever the direction. A segment with yEnd at -3 and yStart at 0, inverted, at phaseY 0.25, comes out with top at -0.75 and bottom at 0. So a plain bar and a stack segment that cover the same range are drawn differently halfway through the animation, although they end up identical. In a chart that mixes both kinds of entry the two can stand side by side, and the mismatch is easy to see.

The smallest repair is to change the condition in the plain branch, for instance by testing whether top is nonzero. That would work, but it keeps two sets of edge rules that have to agree, and it keeps a guess about which edge carries the value. Scaling both edges needs no guess. An edge on the zero line stays at zero under multiplication, and the other edge moves in proportion. That is already the stack rule, so I want the plain bar to follow it instead of giving it a cleverer test.

Once both edges are scaled, a plain bar is simply a single span between y and zero. Nothing is left that sets it apart from a stack segment after the segment's ends are known. I therefore put the shared work in one private method, addSpan, which takes the centre x and the two ends, picks the edges by direction, scales them and calls addBar. The plain branch calls it with y and 0f, the stack loop calls it with yEnd and yStart, and the stacking arithmetic above that call stays where it is.

I considered going the other way and treating a plain entry as a stack with one value, so that only the loop would remain. That would mean building a one-element array for each plain entry, and feed probably runs on every frame of an animation. It would also pull plain negative values through negY, which starts from a figure the entry supplies for its stack and which I have no reason to trust for an entry without one. Sharing just the geometry avoids both concerns.

The other three plain combinations must give what they give today. With y = 5, not inverted and phaseY 0.5, the present lines give top 2.5 and bottom 0; the new lines pick top 5 and bottom 0, scale both, and arrive at the same pair. With y = -3, not inverted, top is 0 and bottom is -1.5 either way. With y = 5 and inverted, bottom is 2.5 and top is 0 in both versions. A value of zero gives two zero edges before and after.

Two finer points guided the shape of addSpan. I keep the comparisons exactly as the stack branch writes them instead of switching to Math.max and Math.min, because those treat NaN differently. For a plain y that is NaN, today's comparisons are all false and both edges become 0. With y passed as the first end and 0f as the second, the kept comparisons also fall through to 0. Stack segments pass their ends in the order already used, so they see no difference there either.

The local variables of feed shrink as a result. Left, right, bottom, top and barWidthHalf are needed only where a rectangle is built, so they move into addSpan. Half the bar width is then computed once per bar instead of once per call of feed, and a single division is a price I accept for a method that needs only three arguments. The loop bound and its comment stay as they are, since how many entries take part is a separate matter from how tall each one is.

For callers nothing changes in how the class is used. The chart drawer creates one renderer per data set, and the constructor and feed keep their signatures. Each plain entry still leads to exactly one addBar call and each stack value to one, in the same order, followed by the single reset. That matters because the buffer is probably sized in advance from the number of bars. The argument order bottom, right, top, left stays too, and I keep the comment on it next to the one remaining call.

A test should pin down the four combinations of sign and direction for a plain entry at a phase strictly between 0 and 1, since phase 1 hides the fault. The key case is y = -3, inverted, phaseY 0.25, expecting top at -0.75 and bottom at 0. A second case should check that a stack segment covering the same range gives the same edges, and a third that phaseY 1 leaves values unscaled. How best to read the edges back depends on what BarBufferHelper exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * bars and stacked bars, scaled by animation phases. feed walks entries whose index is below
  * dataSet.v() * phaseX. It adds one bar per plain entry, or one bar per stack value, and calls
  * reset once at the end. barWidth, phaseX, phaseY, inverted and containsStacks are read from
- * BarBufferHelper.
+ * BarBufferHelper. Both kinds of bar go through addSpan, which picks the edges for the axis
+ * direction and scales them by phaseY, so that every bar grows out of the zero line.
  */
 package unnamed;
 
@@ -19,18 +20,10 @@
     @Override
     public void feed(IBarDataSet dataSet) {
 
-        float barWidthHalf;
-
         // The float bound can take in one extra index: 9 entries with phaseX 0.5 give 4.5, so
         // indices 0..4 are processed.
         float colorCount = dataSet.v() * phaseX;
 
-        float left;
-        float right;
-        float bottom = 0;
-        float top;
-
-        barWidthHalf = barWidth / 2f;
         for (int i = 0; i < colorCount; i++) {
 
             BarEntry e = dataSet.a(i);
@@ -45,30 +38,8 @@
             // When containsStacks is false, or an entry has no e.h() array, the entry becomes one
             // bar spanning 0 to y.
             if(!containsStacks || vals == null) {
-                // Set values
-                left = x - barWidthHalf;
-                right = x + barWidthHalf;
-
-                // Not inverted, y = 5 gives top 5 and bottom 0, and y = -3 gives top 0 and bottom
-                // -3; inverted swaps which edge takes the value.
-                if(inverted) {
-
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                // Arguments go in the order bottom, right, top, left.
-                addBar(bottom, right, top, left);
+                // A plain bar is a single span between its value and the zero line.
+                addSpan(x, y, 0f);
 
             }
             else {
@@ -96,26 +67,7 @@
                         negY += Math.abs(value);
                     }
 
-                    left = x - barWidthHalf;
-                    right = x + barWidthHalf;
-
-                    if(inverted) {
-
-                        bottom = yEnd >= yStart ? yEnd : yStart;
-                        top = yEnd <= yStart ? yEnd : yStart;
-                    } else {
-
-                        top = yEnd >= yStart ? yEnd : yStart;
-                        bottom = yEnd <= yStart ? yEnd : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    // Unlike the plain case, both edges are scaled, so every segment shrinks
-                    // toward 0 at the same rate.
-                    bottom *= phaseY;
-
-                    addBar(bottom, right, top, left);
+                    addSpan(x, yEnd, yStart);
                 }
             }
         }
@@ -123,5 +75,38 @@
         reset();
     }
 
+    /*
+     * Adds one bar centred on x that covers the values between yEnd and yStart, which may come in
+     * either order. Used for plain bars and for each segment of a stack.
+     */
+    private void addSpan(float x, float yEnd, float yStart) {
+
+        float barWidthHalf = barWidth / 2f;
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+        float bottom;
+        float top;
+
+        // Not inverted, the span 5 to 0 gives top 5 and bottom 0, and the span -3 to 0 gives top 0
+        // and bottom -3; inverted swaps the two edges.
+        if(inverted) {
+
+            bottom = yEnd >= yStart ? yEnd : yStart;
+            top = yEnd <= yStart ? yEnd : yStart;
+        } else {
+
+            top = yEnd >= yStart ? yEnd : yStart;
+            bottom = yEnd <= yStart ? yEnd : yStart;
+        }
+
+        // multiply the height of the rect with the phase. Both edges are scaled: an edge on the
+        // zero line stays there, and every other edge moves away from 0 at the same rate.
+        top *= phaseY;
+        bottom *= phaseY;
+
+        // Arguments go in the order bottom, right, top, left.
+        addBar(bottom, right, top, left);
+    }
+
 
 }
